The module name lookup in `CoroutineDebugNames` depends on whichever continuation triggers it first. `resolveModuleMethods` goes through that continuation's class loader. If the loader is null or cannot find the module types, the failure is cached, and every later continuation gets a null module name even though the runtime supports modules. The outcome should depend on the runtime alone. Please also rework the deeply nested code that reads the name into something easy to follow. Existing signatures, null results for missing modules and exceptions from the reflective calls must stay as they are.

`resolveModuleMethods` needs three `Method` objects: `getModule` on `Class`, `getDescriptor` on `java.lang.Module` and `name` on `java.lang.module.ModuleDescriptor`. It finds the first directly on `Class`, but for the other two it asks `continuation.javaClass.classLoader` to load the declaring class by name. These are platform types and are the same for every continuation, so the loader of one particular continuation should have no say in the result.

It does have a say, though, because the function catches every `Exception`, turns it into `EMPTY_METHODS` and stores that in `cachedMethods`. `classLoader` is null for a class loaded by the bootstrap loader, so the `loadClass` call throws a `NullPointerException`. A custom loader that does not delegate to its parent as usual can throw `ClassNotFoundException` instead. In both cases a fact about one class is recorded as a fact about the whole runtime.

Suppose the first continuation's class has a null loader on a runtime with modules, and the second one's class sits in a named module `app.core`. Under the present lines the first call caches `EMPTY_METHODS`, and the second call stops at the sentinel check and returns null. With the new lines the first call resolves all three methods without touching a loader, and the second returns `app.core`. The first continuation also gets its own module's name if that module is named.

The lookup can avoid loaders entirely, because the first method already leads to the others. The return type of `getModule` is `java.lang.Module`, and the return type of `getDescriptor` is `ModuleDescriptor`. Following `returnType` therefore yields exactly the classes that the strings name today. I considered not caching the sentinel, or falling back to the system loader when `classLoader` is null. The first would repeat a failing lookup on every call on a runtime without modules, and the second would still leave restrictive custom loaders failing. Once the lookup depends on the runtime only, caching a failure permanently is correct.

The `continuation` parameter of `resolveModuleMethods` then has no use inside the function. The function is public, so I keep the signature, suppress the unused-parameter warning and say in the KDoc that the outcome does not depend on the argument. The comment in the catch branch also needs adjusting: no class is loaded by name any more, and on a runtime without `java.lang.Module`, the step that fails is, as before, the search for `getModule`.

The reading side buries three calls in five levels of null checks. Since `ModuleNameMethods` holds the three methods, the chain belongs there, and I write it as a small internal function that takes a `Class` and returns null as soon as a step has no method or no result. `getCoroutineClassName` keeps its sentinel check and then delegates to that function. Making the function internal avoids widening the public surface of the class for other modules.

The results of the chain stay the same. For a class in the unnamed module, `getDescriptor` returns null, so both the nested version and the flat one return null. The safe cast to `String` remains on the last step. I add no try block around the `invoke` calls, so anything they throw still reaches the caller, and I carry the comment that says so along with the code.

A test should resolve first with a continuation whose class comes from a loader that refuses `java.lang.Module`, then ask for the name of a continuation in a named module and expect that name. A second case should expect null for a class in the unnamed module. Because `cachedMethods` lives in an object for the life of the process, the first case probably needs a fresh JVM or an isolated loader to start from an empty cache. On a runtime without modules, the lookup should still return the all-null sentinel.

@@ -2,6 +2,8 @@
  * Resolves the three reflective methods that lead from a class to its module descriptor's name on
  * first use and caches them, then chains them on a continuation's class. Any lookup failure is
  * cached as an all-null sentinel, so later calls return null without reflecting again.
+ * The lookup starts at Class and follows return types, so its outcome depends on the runtime only
+ * and not on the continuation that happens to trigger it.
  */
 package unnamed
 
@@ -13,24 +15,33 @@
         val getModuleMethod: Method?,
         val getDescriptorMethod: Method?,
         val moduleNameMethod: Method?
-    )
+    ) {
+        // Each step stops with null when its method or its result is null; exceptions thrown by
+        // invoke are not caught here.
+        internal fun readModuleName(type: Class<*>): String? {
+            val module = getModuleMethod?.invoke(type) ?: return null
+            val descriptor = getDescriptorMethod?.invoke(module) ?: return null
+            return moduleNameMethod?.invoke(descriptor) as? String
+        }
+    }
 
     private var cachedMethods: ModuleNameMethods? = null
     private val EMPTY_METHODS: ModuleNameMethods = ModuleNameMethods(null, null, null)
     /**
      * Stores whatever it resolves, including the sentinel, so a lookup is attempted only while the
-     * cache is still null.
+     * cache is still null. The outcome does not depend on [continuation], whose class loader may be
+     * null or unable to find the module types.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun resolveModuleMethods(continuation: BaseContinuationImpl): ModuleNameMethods {
         val methods: ModuleNameMethods
         methods = try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val getDescriptorMethod =
-                continuation.javaClass.classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor")
-            val moduleNameMethod = continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name")
+            val getDescriptorMethod = getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+            val moduleNameMethod = getDescriptorMethod.returnType.getDeclaredMethod("name")
             ModuleNameMethods(getModuleMethod, getDescriptorMethod, moduleNameMethod)
         } catch (e: Exception) {
-            // Any missing class or method, for example on a runtime without java.lang.Module,
+            // Any missing method, for example getModule on a runtime without java.lang.Module,
             // yields the shared sentinel.
             EMPTY_METHODS
         }
@@ -44,26 +55,6 @@
         if (methods === EMPTY_METHODS) {
             return null
         }
-        val getModuleMethod = methods.getModuleMethod
-        if (getModuleMethod != null) {
-            // Each step stops with null when its result is null; exceptions thrown by invoke are
-            // not caught here.
-            val module = getModuleMethod.invoke(continuation.javaClass)
-            if (module != null) {
-                val getDescriptorMethod = methods.getDescriptorMethod
-                if (getDescriptorMethod != null) {
-                    val descriptor = getDescriptorMethod.invoke(module)
-                    if (descriptor != null) {
-                        val moduleNameMethod = methods.moduleNameMethod
-                        return if (moduleNameMethod != null) {
-                            moduleNameMethod.invoke(descriptor) as? String
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return methods.readModuleName(continuation.javaClass)
     }
 }
